When the lookup flags for the user-defined fields arrive after the screen is already editable, the value refresh for each lookup row looks like a user edit. The header or line gets flagged as having unsaved changes even though nothing was touched. Applying the flags a second time also appends stale lookup entries and shrinks the value fields further. Applying the flags should only update the display.

In setUdfLookupFields, every lookup row is restyled and then refilled with setText(value), using the value read back from the header or the line. onResume attaches a ChangeWatcher to each field when the screen is not read-only, and its afterTextChanged calls markChanged unless ignoreTextChange is set. Nothing in the class ever sets that flag. The presenter's reply probably arrives asynchronously, after onResume. If so, refilling a lookup row runs through the watcher and sets the unsaved flag on the edit object or the line. For example, take header mode with UDF 2 as a lookup holding "A". Today the reply calls setText("A"), markChanged runs, and the edit object reports unsaved changes although the user only opened the screen. With the fix, the same reply leaves changesMarked false and the edit object untouched.

The hook for this already exists, so I use it. I set ignoreTextChange just before the setText and clear it just after. When a watcher is attached, it swallows that one change and clears the flag itself. When no watcher is attached, because the screen is read-only or the reply came back before onResume, the explicit reset stops the flag from staying armed and swallowing the user's first real keystroke later. Comparing old and new text instead would not help. setText fires the watcher even when the text is the same, and rows without a caption were never filled in onCreate, so their text can legitimately differ.

The same method also misbehaves when it runs more than once. udfVisible is only ever appended to, so a second call leaves sixteen entries. onClick reads get(row-1), so it keeps using the first, possibly stale, set. The layout code also lowers params.weight by 8 on every call, as its own comment admits. Two calls take a lookup field from weight w to w-16 instead of w-8. I clear udfVisible once the null check has passed. A null reply keeps the current behaviour: it returns early and leaves the list as it was. A small per-row array records whether a field has already given up its weight, so the reduction happens once per row. The array stays private, so no caller depends on it. The comment on udfVisible and the one on the weight change both need updating to match.

I leave the rest of the restyling as it is. Disabling the field, setting colours and making the disclosure visible all produce the same result when repeated. markChanged, onActivityResult and onFocusChange keep their behaviour, so picking a different code from the list still marks the object as changed.

A test should pin down four things. After onResume, a flags reply with a lookup row must not set changes unsaved on the header edit object or the line. The first real edit after that reply must still mark the object changed. Calling setUdfLookupFields twice must leave udfVisible with eight entries that reflect the second call. A lookup field's layout weight must be reduced only once.

@@ -76,10 +76,15 @@
 	private boolean fieldListenersAttached = false;
 	public UdfFlags udfFlags;
 	/**
-	 * Filled only by setUdfLookupFields, one entry per UDF in row order; while it is empty, every
-	 * row behaves as plain text.
+	 * Filled only by setUdfLookupFields, one entry per UDF in row order and rebuilt on every call;
+	 * while it is empty, every row behaves as plain text.
 	 */
 	public ArrayList<Boolean> udfVisible = new ArrayList<>();
+	/**
+	 * Records which value fields have already given up layout weight for the disclosure arrow, so
+	 * that applying the lookup flags again does not shrink them further.
+	 */
+	private boolean[] lookupWeightReduced = new boolean[8];
 	
 	@Override
 	public void onCreate(Bundle state){
@@ -514,6 +519,10 @@
 		if (flags == null)
 			return;
 		
+		// The entries are rebuilt from these flags, so a repeated call does not leave the first
+		// set in place for onClick to read.
+		this.udfVisible.clear();
+		
 		boolean visible;
 				
 		// For each of the eight rows, the header or line flag for that UDF decides whether the row
@@ -555,17 +564,24 @@
 				}
 				
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.valueFields[index].getLayoutParams();
-				// Reduces the value field's layout weight by 8 to make room for the arrow; this
-				// happens every time the method runs for a lookup row.
-				params.weight -= 8;
-				this.valueFields[index].setLayoutParams(params);
+				// Reduces the value field's layout weight by 8 to make room for the arrow, only the
+				// first time the row is styled as a lookup.
+				if (!this.lookupWeightReduced[index]) {
+					params.weight -= 8;
+					this.valueFields[index].setLayoutParams(params);
+					this.lookupWeightReduced[index] = true;
+				}
 				
 				// The value is read again from the header or line, so the field shows what is
 				// stored now.
 				String value = (String)AppUtils.getFieldValue(
 							this.documentHeader ? this.document : this.lineEdit,
 							String.format(Locale.ENGLISH, this.documentHeader ? "thUserField%d" : "tlUserField%d", i));
+				// Showing the stored value is not an edit: an attached watcher swallows this change,
+				// and the flag is cleared afterwards in case no watcher consumed it.
+				this.ignoreTextChange = true;
 				this.valueFields[index].setText(value);
+				this.ignoreTextChange = false;
 			}
 		}	
 	}
